The Anywhere settings object only exposes a bare list of locations and a count of the active ones. Any code that wants to find, update or drop one location has to walk the list itself and compare URIs by hand, and the "replace if present, otherwise append" rule ends up written outside the class that owns the list. The object should be able to look up, store and remove a location by its URI, so that every caller follows one rule. An existing entry keeps its position when it is replaced, and a new one goes at the end.

Today the class does two things. The constructor turns the BadgerFish JSON into two alert flags and an ArrayList of BroadworksAnywhereLocation. It wraps a lone location object in a JSONArray so that one loop handles both shapes. getActiveLocationsCount then walks that list and counts the entries whose active flag is true. Nothing else is offered. The list is a public field and the class has no notion of identity for its entries.

That gap shows up in the settings code. I know it keeps a static BroadworksAnywhere. When a single location is created or changed, it loops over mAnywhere.locations, compares each locationUri with equals, and then calls set at the matching index or add when nothing matched. So the rule that a location is identified by its locationUri lives outside the class whose data it describes. Any second place that needs the same lookup would have to copy the loop, and it would be easy to get the null handling or the replace-or-append choice slightly different.

I want the class itself to answer four questions. Where is the location with this URI, and what is it? Please store this location, replacing the old one with the same URI. Please remove the location with this URI. I will add indexOfLocation(String) as the single place that does the comparison. getLocation, putLocation and removeLocation all build on it, so there is exactly one definition of a match. A match is a non-null entry whose locationUri equals the given string. A null URI, either as the argument or on an entry, never matches. That mirrors the settings code, which only proceeds when the incoming location and its locationUri are non-null.

I considered keying the data by a map from URI to location instead of the list. That would change the type of the public locations field. The settings code calls size, get, set and add on it and logs locations.size(), so the field must stay an ArrayList in the same order. Order also matters for display, since the list reflects the order the server sent. A linear scan is fine because a user has only a handful of Anywhere locations.

putLocation needs a useful result. A plain boolean "replaced" cannot tell an append apart from an ignored location without a URI. Instead it returns the position where the location now sits, or -1 when it is ignored. Replacing keeps the existing position via set, and a new URI goes to the end via add. This matches exactly what the settings loop does today, so moving that caller over later would not change behaviour. removeLocation returns the removed entry, or null, which lets a caller react to whether something was actually there.

Edge cases follow from the public field. The constructor always assigns a fresh list, but since locations is public a caller could set it to null. indexOfLocation therefore treats a null list as empty, and putLocation recreates the list before appending, rather than throwing. getActiveLocationsCount already guards against a null list in the same way, so this keeps the class consistent. Duplicate URIs in a server reply are left alone by the constructor, because I do not want parsing to change. Lookups simply find the first one, and putLocation replaces only that first one.

Two examples make the behaviour concrete. Suppose the list holds locations with URIs "1001" (active) and "1002" (inactive). Today there is no way to ask the object for "1002". A caller must loop, and getActiveLocationsCount gives 1. With the new methods, indexOfLocation("1002") gives 1 and getLocation("1002") gives the second entry. Now putLocation is called with an active location for "1002". It replaces index 1 and returns 1, the size stays 2, and getActiveLocationsCount becomes 2. If putLocation is instead given "1003", it appends at index 2 and returns 2. removeLocation("1001") then returns the first entry and shifts the others down one position.

Nothing existing changes. The constructor, the constants, the alert flags and getActiveLocationsCount keep their code and results, and the settings lines still compile and behave as before, since they touch only the field. The header comment currently describes only parsing and counting, so I will extend it to mention lookup by URI. I will also note on the field that locationUri is what identifies an entry, so nobody reading it assumes identity by position.

A test should build the object from JSON with two locations and check indexOfLocation and getLocation for a present URI, an absent URI and null. It should check that putLocation replaces in place, keeping the size and returning the old index, and appends a new URI at the end. It should check that a location with a null locationUri yields -1 and leaves the list untouched. It should also check that removeLocation returns the entry and then null on a second call. One case should set locations to null and confirm that putLocation recreates the list with a single entry.

@@ -2,7 +2,8 @@
  * Reads the BroadWorks Anywhere settings from a BadgerFish JSON object: two alert flags and a list
  * of locations, each built as a BroadworksAnywhereLocation. The locations list is always created,
  * so it is empty rather than null when the reply has no locations. getActiveLocationsCount then
- * walks that list and counts the entries whose active flag is set.
+ * walks that list and counts the entries whose active flag is set. A location can also be looked
+ * up, stored (replacing any entry with the same locationUri) or removed by its URI.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -22,6 +23,7 @@
     public boolean alertAllLocationsForClickToDialCalls;
     public boolean alertAllLocationsForGroupPagingCalls;
 
+    //  each entry is identified by its locationUri; entries without one are never matched
     public ArrayList<BroadworksAnywhereLocation> locations;
 
     public BroadworksAnywhere(JSONObject BWAnywhereJSONObj) {
@@ -64,6 +66,27 @@
         }
     }
 
+    // Returns the position of the location whose locationUri equals the given URI, or -1 when
+    // there is none. A null URI never matches.
+    public int indexOfLocation(String locationUri) {
+        if (locationUri == null || locations == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            BroadworksAnywhereLocation anywhereLocation = locations.get(i);
+            if (anywhereLocation != null && locationUri.equals(anywhereLocation.locationUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the location with the given URI, or null when there is none.
+    public BroadworksAnywhereLocation getLocation(String locationUri) {
+        int index = indexOfLocation(locationUri);
+        return (index >= 0) ? locations.get(index) : null;
+    }
+
     public int getActiveLocationsCount() {
         int locationsActive = 0;
         // Returns 0 for an empty list; for example three locations with active true, false, true
@@ -79,4 +102,28 @@
         }
         return locationsActive;
     }
+
+    // Replaces the location with the same locationUri in place, or appends it when no entry
+    // matches. Returns the position it now holds, or -1 when it has no URI and is ignored.
+    public int putLocation(BroadworksAnywhereLocation anywhereLocation) {
+        if (anywhereLocation == null || anywhereLocation.locationUri == null) {
+            return -1;
+        }
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        int index = indexOfLocation(anywhereLocation.locationUri);
+        if (index >= 0) {
+            locations.set(index, anywhereLocation);
+            return index;
+        }
+        locations.add(anywhereLocation);
+        return locations.size() - 1;
+    }
+
+    // Removes the location with the given URI and returns it, or returns null when there is none.
+    public BroadworksAnywhereLocation removeLocation(String locationUri) {
+        int index = indexOfLocation(locationUri);
+        return (index >= 0) ? locations.remove(index) : null;
+    }
 }
